When a note or group is dragged and released on the main screen, the log does not explain what happened. Both lists write the same text, the release is reported twice, and nothing says why an order was judged unchanged or whether the new order was written. If a drag does not stick, the log cannot narrow it down. We want the log to show which list was touched, what the comparison with the loaded order found, and whether the save went through or was skipped. It must not reveal names, titles or contents. Saving behaviour stays as it is.

The drag handling for notes and for groups lives in two separate callbacks, yet both log the same text, "onSelectedChanged : " followed by a bare number. On release each callback logs that line once on entry and again inside the idle branch, so a single release leaves two identical lines. Someone reading the log sees the pair twice as often as it happens and still cannot tell whether a note or a group was let go.

The order check that follows has the same weakness. isGroupOrderChanged and isNoteOrderChanged both end with "check count : " and a 0 or a 1. A 1 at least means that a save should follow. A 0 can mean three different things: NotificationValidator.isEqual saw no difference, the list has fewer than two rows, or the lists differ but the compared strings line up anyway. Those cases call for different investigations, and today they look the same.

The last case matters most for notes, because the compared string is the title joined to the content. Take a note titled "a" with content "bc" and another titled "ab" with content "c". Both give "abc", so swapping them leaves the two key lists equal and the result is 0. If isEqual does report a difference, the drag is silently not saved. I leave that rule alone, since changing what counts as a reorder is a separate decision, but the log should make it recognisable.

The save is silent as well. The note branch ends in a chain of safe calls, DatabaseManager.getDatabase(context)?.getNoteDao()?.updateNotes(notes!!), and the group branch does the same with updateGroups. If the database or the DAO is null, the chain does nothing and the coroutine ends normally. The order values have already been set on the in-memory objects by then, so the screen can look right while nothing has been stored.

My first step is to give every line in this flow a list label and to keep one state line per callback. I also turn the number into a word, because idle, swipe and drag are readable at a glance, and an unexpected value still appears with its number. Releasing a note then gives one line ending in "idle" where it now gives two ending in 0. Dropping the repeat loses nothing, since the entry line has already reported the state.

For the comparison I put the detail into one private helper that both properties call with their two string lists. It reports how many positions differ and the first and last of them, and it notes a changed row count separately. Writing it twice inside the getters would invite the two versions to drift apart. The decision itself stays with the existing Arrays.equals expression, so the helper only observes.

With baseline groups [A, B, C] and current groups [B, A, C], the present code logs "check count : 1". Assuming isEqual reports the difference, the new lines say that the group order differs at 2 of 3 positions, first 0 and last 1, and then give a group check count of 1. For the "abc" pair above, the present line is just "check count : 0". The new ones say that every note row matches the loaded order although the lists differ, so the unsaved drag explains itself.

When the comparison is not reached, the else branch logs the baseline and current sizes before yielding the same 0. Sizes 1 and 1 point to a list too short to reorder, while 5 and 5 point to isEqual seeing no difference. I do not split those into separate branches, because that would mean calling isEqual a second time or restructuring the condition, including its forced unwrap of the size. The sizes are enough to tell the cases apart.

A swipe ends in the same idle state, so the row counts can differ by the time the check runs. If the last row has gone, every remaining position still matches and Arrays.equals nevertheless returns false. That is why the helper logs the size change on its own, before the positions. It also reads the baseline with getOrNull, so a shorter baseline cannot throw. The lists are typed with nullable elements because a group name may be null despite the cast to ArrayList<String>.

Around each write I hold the DAO in a local value, log the size before the call, and log afterwards either that the order was saved or that there was no DAO. The lookups and the update run in the same order as before, and the forced unwrap is still evaluated only when a DAO exists. I do not add a catch. An exception travels exactly as it does today, and a start line with no matching result line shows which list was being written.

The group branch needs one more line. It works on the live list from an IO coroutine, so a reload could replace that list between taking the count and finishing the write. After the call I compare the current size with the count and log any mismatch. This catches only replacements that change the size, so it is a hint rather than a guarantee. Taking a copy, as the note branch does, would alter behaviour and does not belong in a diagnostics change.

Only labels, positions and counts reach these lines, because note titles and contents here are personal data. I stay with Logger.d, the level these lines already use, and avoid assuming other methods on it. A test should pin that both properties return the same values as before for a reorder, an unchanged list, a single row and the colliding "abc" keys. If Logger output can be captured, it should also check that one release gives exactly one state line, that each line carries its list label, and that no name or title appears.

@@ -360,11 +360,9 @@
             // Runs on every drag or swipe state change; only the return to idle, when the row is
             // released, checks the order against the baseline and saves it.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                Logger.d("onSelectedChanged : " + actionState)
+                Logger.d("# note onSelectedChanged : " + describeActionState(actionState))
 
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    Logger.d("onSelectedChanged : " + actionState)
-
                     if (isNoteOrderChanged) {
                         // The order is saved from a copy taken here on the main thread, so a later
                         // drag or a reload can't change the list while it is written.
@@ -378,7 +376,16 @@
                             for (index in 0 until count) {
                                 notes?.get(index)?.setOrder((count - index).toLong())
                             }
-                            DatabaseManager.getDatabase(context)?.getNoteDao()?.updateNotes(notes!!)
+                            val noteDao = DatabaseManager.getDatabase(context)?.getNoteDao()
+                            Logger.d("# note order save start, size : " + count)
+                            noteDao?.updateNotes(notes!!)
+                            // Without a DAO the safe call skips the write, which would otherwise
+                            // leave no trace.
+                            if (noteDao == null) {
+                                Logger.d("# note order not saved, no DAO, size : " + count)
+                            } else {
+                                Logger.d("# note order saved, size : " + count)
+                            }
                         }
                     }
                 }
@@ -478,11 +485,9 @@
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                Logger.d("onSelectedChanged : " + actionState)
+                Logger.d("# group onSelectedChanged : " + describeActionState(actionState))
 
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    Logger.d("onSelectedChanged : " + actionState)
-
                     // With 4 groups, positions 0–3 get orders 4, 3, 2 and 1. Here the live groups
                     // list is read from the IO thread, not a copy.
                     if (isGroupOrderChanged) {
@@ -492,7 +497,20 @@
                             for (index in 0 until count) {
                                 groups?.get(index)?.setOrder(count - index)
                             }
-                            DatabaseManager.getDatabase(context)?.getGroupDao()?.updateGroups(groups!!)
+                            val groupDao = DatabaseManager.getDatabase(context)?.getGroupDao()
+                            Logger.d("# group order save start, size : " + count)
+                            groupDao?.updateGroups(groups!!)
+                            if (groupDao == null) {
+                                Logger.d("# group order not saved, no DAO, size : " + count)
+                            } else {
+                                Logger.d("# group order saved, size : " + count)
+                            }
+                            // The live list can be replaced by a reload while it is written; a
+                            // different size afterwards gives that away.
+                            val sizeAfterSave = groups?.size
+                            if (sizeAfterSave != count) {
+                                Logger.d("# group list changed during save, size : " + count + " -> " + sizeAfterSave)
+                            }
                         }
                     }
                 }
@@ -977,11 +995,14 @@
             val checkCount = if (!NotificationValidator.isEqual(originalGroups, groups) && groups?.size!! > 1) {
                 val originalNames = originalGroups?.map { it.name }?.toMutableList() as ArrayList<String>
                 val currentNames = groups?.map { it.name }?.toMutableList() as ArrayList<String>
+                logOrderComparison("group", originalNames, currentNames)
                 if (Arrays.equals(originalNames.toArray(), currentNames.toArray())) 0 else 1
             } else {
+                // Either isEqual found no difference or there are fewer than two groups.
+                Logger.d("# group order not compared, size : " + originalGroups?.size + " -> " + groups?.size)
                 0
             }
-            Logger.d("check count : " + checkCount)
+            Logger.d("# group order check count : " + checkCount)
             return checkCount != 0
         }
 
@@ -992,13 +1013,46 @@
             val checkCount = if (!NotificationValidator.isEqual(originalNotes, notes) && notes?.size!! > 1) {
                 val originalKeys = originalNotes?.map { it.title + it.content }?.toMutableList() as ArrayList<String>
                 val currentKeys = notes?.map { it.title + it.content }?.toMutableList() as ArrayList<String>
+                logOrderComparison("note", originalKeys, currentKeys)
                 if (Arrays.equals(originalKeys.toArray(), currentKeys.toArray())) 0 else 1
             } else {
+                // Either isEqual found no difference or there are fewer than two notes.
+                Logger.d("# note order not compared, size : " + originalNotes?.size + " -> " + notes?.size)
                 0
             }
-            Logger.d("check count : " + checkCount)
+            Logger.d("# note order check count : " + checkCount)
             return checkCount != 0
         }
+
+    /**
+     * Logs how the current order differs from the baseline. Only positions and counts are logged;
+     * names, titles and contents stay out of the log.
+     */
+    private fun logOrderComparison(label: String, original: List<String?>, current: List<String?>) {
+        if (original.size != current.size) {
+            Logger.d("# " + label + " row count changed : " + original.size + " -> " + current.size)
+        }
+
+        val moved = current.indices.filter { current[it] != original.getOrNull(it) }
+        if (moved.isEmpty()) {
+            Logger.d("# every " + label + " row matches the loaded order although the lists differ")
+        } else {
+            Logger.d("# " + label + " order differs at " + moved.size + " of " + current.size +
+                " positions, first : " + moved.first() + ", last : " + moved.last())
+        }
+    }
+
+    /**
+     * Gives an ItemTouchHelper action state as a readable word for the log.
+     */
+    private fun describeActionState(actionState: Int): String {
+        return when (actionState) {
+            ItemTouchHelper.ACTION_STATE_IDLE -> "idle"
+            ItemTouchHelper.ACTION_STATE_SWIPE -> "swipe"
+            ItemTouchHelper.ACTION_STATE_DRAG -> "drag"
+            else -> "unknown " + actionState
+        }
+    }
 
     private fun onNotesUpdated() {
         // The header's total amount is summed from the notes just loaded.
